The font list takes whatever height it is measured at and reports that as both its suggested and its maximum height. Code that places it in an inspector can give it a minimum height but has no way to cap it, so a long font list can crowd out the views beside it. Allow an optional upper limit in pixels that can be set, changed or lifted at any time. A longer list should scroll inside the limit and a shorter one keep its natural height. A larger minimum height wins, and a parent dictating an exact height is still obeyed. Without a limit nothing changes.

The list tells the inspector about its size through three getters. `getPropertyInspectorMinHeight` returns `getMinimumHeight()`, which any caller can influence through the ordinary `setMinimumHeight` of a view. `getSuggestedHeight` and `getPropertyInspectorMaxHeight` both return `getMeasuredHeight()`, so they only echo what the last measure pass produced. There is a floor that callers control and no ceiling, and that asymmetry is the gap I want to close.

The effect depends on how many fonts there are. A vertical list that wraps its content grows with its rows until the parent stops it, and if the parent does not stop it, it becomes as tall as all rows together. The maximum it then reports is that same full height, so the inspector gets no hint that a shorter list would do. Scrolling inside a small window is what a RecyclerView is good at, but it needs a bounded height for that.

I put the limit on the list itself, as a pixel value with a setter and a getter. A constructor parameter would be the other obvious route, but the font picker creates this class with four arguments and `FontListView` extends it, so a fifth argument would mean a second constructor just for an optional value. A setter leaves existing construction alone and also lets the limit follow a rotation or a resized window. The value starts as `NO_MAX_HEIGHT`, and any negative number is treated the same way, so there is a single test for "no limit".

Clamping only the two getters would be the smallest change, but it is not enough. The view would still measure itself at its full height, and the numbers it reports would disagree with the space it asks for. The limit therefore has to act in `onMeasure`, by narrowing the height spec before RecyclerView sees it. RecyclerView then lays out the rows that fit and scrolls the rest, and I do not have to touch the measured size afterwards.

The three measure modes need different treatment. For `AT_MOST` the new size is the smaller of the parent's size and the limit. For `UNSPECIFIED` the parent gives no bound, so the spec becomes `AT_MOST` with the limit as its size. For `EXACTLY` I pass the spec through untouched, because the parent has already decided and a child that measures smaller breaks that contract. The getters still clamp in this case, so the list keeps telling the inspector what it would prefer even when it has been stretched.

Take a list whose rows add up to 4800 pixels, with no minimum height and an unspecified height spec. Today it measures 4800, and both the suggested and the maximum height are 4800. With a limit of 600 the spec becomes at most 600, the list measures 600, and both getters return 600. If the rows add up to only 300, an at-most spec of 600 still lets the list wrap to 300, so a short list does not gain empty space. If the parent offers at most 500, the smaller value stays in force and the limit of 600 has no effect.

The minimum height can contradict the limit. With a minimum of 700 and a limit of 600, a plain clamp would report a maximum below the minimum, which leaves the inspector with an impossible range. I let the floor win: `limitHeight` uses the larger of the limit and `getMinimumHeight()` as its ceiling, so that list may be up to 700 tall. The same helper serves the measure pass and the getters, which keeps the rule in one place.

Timing matters a little. The setter calls `requestLayout()` when the value really changes, so the next pass applies it, and it does nothing when the same value is set again. Between the call and that pass, lowering the limit is already reflected in the getters, because they clamp the old measured height. Raising or lifting it is not, since the measured height is still the old, smaller one until layout runs. Before the first measure the getters keep returning zero, with or without a limit, and the comment on them needs to mention the clamp.

Without a limit, `limitHeightSpec` returns the spec it was given and `limitHeight` returns the height it was given. The font picker, which never sets a limit, therefore measures and reports exactly as before. I annotate the parameter and the getter with `@Px`, which comes from the same annotation library as `@NonNull` and `@Nullable`, so the unit is clear and nobody passes dp by mistake.

One thing still has to be checked on a device. If the inspector scrolls its own content, a bounded list inside it becomes a nested scroller. RecyclerView takes part in nested scrolling by default, so this probably behaves well, but it depends on the container and not on this class. It only concerns callers who opt in.

A test should measure the list with explicit specs and compare heights. It should pin down the unlimited case, a long and a short list under an unspecified spec, an at-most spec below the limit, and an exact spec of 1000 with a limit of 600, where the measured height is 1000 and both getters give 600. The case of a minimum above the limit deserves its own check, as does lifting the limit with `NO_MAX_HEIGHT` and measuring again, which should bring the full height back.

@@ -2,7 +2,8 @@
  * Shows a list of fonts as a vertical RecyclerView that can be placed in a property inspector as
  * one of its views. The constructor stores the fonts and the selection listener and then builds
  * the adapter, the layout manager and the item decoration in one pass. Subclasses change only
- * which adapter is made, by overriding createAdapter.
+ * which adapter is made, by overriding createAdapter. The list is as tall as its parent lets it be
+ * unless setMaxListHeight gives it a limit, in which case a longer list scrolls inside that limit.
  */
 package app.fontpicker;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class BaseFontListView extends RecyclerView implements PropertyInspectorView {
+    /** Passed to setMaxListHeight to let the list grow without a limit of its own. */
+    public static final int NO_MAX_HEIGHT = -1;
+
     @NonNull private final List<FontItem> fonts;
     @NonNull private final FontPickerView.OnFontSelectedListener listener;
     @Nullable private pb_2 adapter;
+    private int maxListHeight = NO_MAX_HEIGHT;
 
     public BaseFontListView(
             @NonNull final Context context,
@@ -65,6 +71,46 @@
     }
 
     /**
+     * Limits the height of the list in pixels. NO_MAX_HEIGHT, or any other negative value, lifts
+     * the limit. A minimum height above the limit wins over it, and a parent that dictates an
+     * exact height is still obeyed.
+     */
+    public void setMaxListHeight(@Px final int maxListHeight) {
+        if (this.maxListHeight == maxListHeight) {
+            return;
+        }
+        this.maxListHeight = maxListHeight;
+        requestLayout();
+    }
+
+    @Px
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    @Override
+    protected void onMeasure(final int widthSpec, final int heightSpec) {
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+    }
+
+    private int limitHeightSpec(final int heightSpec) {
+        final int mode = MeasureSpec.getMode(heightSpec);
+        if (maxListHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        final int available =
+                mode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightSpec) : Integer.MAX_VALUE;
+        return MeasureSpec.makeMeasureSpec(limitHeight(available), MeasureSpec.AT_MOST);
+    }
+
+    private int limitHeight(final int height) {
+        if (maxListHeight < 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(maxListHeight, getMinimumHeight()));
+    }
+
+    /**
      * Left empty because the list keeps no controller reference, so binding and unbinding change
      * nothing here.
      */
@@ -77,12 +123,12 @@
     }
 
     /**
-     * The suggested and maximum heights are both the last measured height, which is zero until the
-     * view has been measured.
+     * The suggested and maximum heights are both the last measured height, cut to the limit from
+     * setMaxListHeight if there is one. They are zero until the view has been measured.
      */
     @Override
     public int getSuggestedHeight() {
-        return getMeasuredHeight();
+        return limitHeight(getMeasuredHeight());
     }
 
     @Override
@@ -92,7 +138,7 @@
 
     @Override
     public int getPropertyInspectorMaxHeight() {
-        return getMeasuredHeight();
+        return limitHeight(getMeasuredHeight());
     }
 
     @NonNull
